The X-ray information dialog can be left in two ways, by its "know" text or by its close icon. Code that opens the dialog hears the same thing in both cases, so it cannot treat a user who confirmed the information differently from one who merely closed it. Let interested callers find out which of the two was pressed, at the same moment they are told today: before the dialog goes away. This has to be optional. Callers that only care that the dialog was closed must keep working unchanged and get exactly the callback they get now.

Both click handlers, onKnowClicked and onCloseClicked, call dismissWithCallback with no argument. That method checks the listener field, calls listener.close() if it is set, and then calls dismiss(). The information about which view was pressed exists for one call frame, in the name of the handler that ran, and is dropped as soon as the shared method is entered. OnCloseListener.close() takes no parameter either, so even a willing implementation has nothing to look at. The comments in the class say as much: the caller cannot tell the two apart.

That is a real gap, because the two views do not mean the same thing. Pressing "know" is an acknowledgement, while pressing the icon is a way out. A screen that wants to continue only after the user has confirmed, or to show the information again to someone who closed it, has no way to do so with what the dialog reports today.

The first thing I need is a value that names the press. An enum with two constants, KNOW and CLOSE, fits better than a boolean or an integer code: the call in each handler reads plainly, and a receiver can switch over it. Each handler passes its own constant to dismissWithCallback, so the distinction is made in the one place where it is known, and the shared exit stays shared.

The second question is how to deliver it. Changing close() to take a parameter is out, because ScanBodyActivity creates this dialog and passes an anonymous OnCloseListener to setListener, and that code has to compile as it stands. A default method on OnCloseListener that receives the action and falls back to close() would be compatible, but awkward to use: anyone who only wants the action would still have to write a close() body that might never run, and could not use a lambda for it.

So I prefer a separate, single-method interface, OnCloseActionListener, with its own setter, setCloseActionListener. It follows the pattern already here: a field, a setter with replace and null semantics, and a null check at the point of the call. OnCloseListener and setListener keep their signatures and their meaning. The price is that two listeners can be set at once, so their relation has to be spelled out.

I settle that by making them independent and fixing the order. The existing listener is told first, then the new one, then the dialog is dismissed. Keeping close() first means that a caller with only an OnCloseListener sees the same sequence as before, close() followed by dismiss(). Putting the new call before dismiss() gives its receiver the same guarantee that the shared exit documents for the old one, namely that the dialog is still showing when it is told.

Take a caller that counts close() calls, and a user who presses "know". Under the present lines onKnowClicked runs, the count goes from 0 to 1, and the dialog is dismissed. If the user presses the icon instead, the count also goes from 0 to 1 and the dialog is dismissed, so the two runs cannot be told apart. Under the new lines the count still ends at 1 in both runs, but an action listener receives CloseAction.KNOW in the first and CloseAction.CLOSE in the second.

The combinations of set and unset listeners need care. With neither set, both checks fail and only dismiss() runs, as now. With only the new one set, the first block is skipped and the action is still delivered, because the second check sits outside the first. If a close() implementation replaces or clears the action listener while it runs, the field is read afterwards, so the newest value counts. If close() throws, neither the action nor the dismissal follows; the dismissal is already skipped in that case today.

The new listener lives in a plain field, just like the existing one, so it shares the same limit: if the system recreates the fragment, both are unset until somebody sets them again. I don't want to solve that for one of them alone, and it has no bearing on telling the two presses apart. The enum does not need a constant for the back key, since the class comment states that the key is reported as disabled. A dismissal that the code itself starts does not come from either view, and it probably should stay silent, as it does for close() now.

Several comments have to move with the behaviour. The class comment says the caller cannot tell which view was pressed, which becomes true only of OnCloseListener. The comment on dismissWithCallback speaks of one listener and has to state the order of the two. The comment on OnCloseListener remains correct, but a reader who needs the detail should be pointed to the other interface from there.

A test should set both listeners, trigger each view in turn, and check that close() runs once per press, that the action is KNOW for the text and CLOSE for the icon, and that close() comes before the action. It should also cover an action listener on its own, an OnCloseListener on its own, and neither, and confirm that the dialog is dismissed every time. Clearing the action listener with null and then pressing a view should leave only close() being called.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog that has a "know" text and a close icon. Both views lead to
- * dismissWithCallback, which calls the optional OnCloseListener and then dismisses the dialog, so
- * the caller cannot tell which of the two was pressed. The back key is reported as disabled.
+ * dismissWithCallback, which calls the optional listeners and then dismisses the dialog. An
+ * OnCloseListener only learns that the dialog is closing; an OnCloseActionListener is also told
+ * which of the two views was pressed. The back key is reported as disabled.
  */
 package app.identify.dialog;
 
@@ -23,6 +24,7 @@
     private ImageView closeButton;
 
     private XRayDialog.OnCloseListener listener;
+    private XRayDialog.OnCloseActionListener closeActionListener;
 
     @Override
     public boolean isBackKeyEnabled() {
@@ -40,6 +42,16 @@
      */
     public void setListener(final XRayDialog.OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For callers that need to know which view closed the dialog. It is independent of
+     * {@link #setListener}: either, both or none may be set. A later call replaces the earlier
+     * listener, and null turns the callback off.
+     */
+    public void setCloseActionListener(
+            @Nullable final XRayDialog.OnCloseActionListener closeActionListener) {
+        this.closeActionListener = closeActionListener;
     }
 
     @Override
@@ -63,22 +75,26 @@
     }
 
     private void onKnowClicked() {
-        dismissWithCallback();
+        dismissWithCallback(CloseAction.KNOW);
     }
 
     private void onCloseClicked() {
-        dismissWithCallback();
+        dismissWithCallback(CloseAction.CLOSE);
         constantId(0.35582727F, -3506030516750535324L, 973627014);
     }
 
     /**
-     * The shared exit for both views: the listener is told first, while the dialog is still
-     * showing, and the dialog is dismissed whether or not a listener is set.
+     * The shared exit for both views: the OnCloseListener is told first and the
+     * OnCloseActionListener second, both while the dialog is still showing, and the dialog is
+     * dismissed whether or not a listener is set.
      */
-    private void dismissWithCallback() {
+    private void dismissWithCallback(@NonNull CloseAction action) {
         if (listener != null) {
             constantId(0.22746927F, 4496876885868579577L, -1159784047);
             listener.close();
+        }
+        if (closeActionListener != null) {
+            closeActionListener.onCloseAction(action);
         }
         dismiss();
     }
@@ -91,9 +107,26 @@
 
     /**
      * There is a single callback for both the "know" and close actions, so an implementation gets
-     * no detail about which one the user chose.
+     * no detail about which one the user chose. Use {@link OnCloseActionListener} for that.
      */
     public interface OnCloseListener {
         void close();
     }
+
+    /**
+     * The view that the user pressed to leave the dialog.
+     */
+    public enum CloseAction {
+        /** The "know" text, which acknowledges the information. */
+        KNOW,
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * Told once per press which view is closing the dialog, just before it is dismissed.
+     */
+    public interface OnCloseActionListener {
+        void onCloseAction(@NonNull CloseAction action);
+    }
 }
